The checkout screen counts down to the moment a VIP order closes, but nothing happens when the countdown reaches its end. The last remaining time stays on display, and the pay button still requests payment data and can open the payment for an order whose time is up. Once the time has run out, the screen should say so in place of the time, dim the pay button, and show a message that lets the customer leave or stay. No payment may start from then on, even from a request already under way. A later closing time with time left makes the order payable again.

The countdown exists to tell the customer how long the order can still be paid, yet its end has no effect. The onFinish override only cancels the timer if it is not null, and a countdown that has just finished has nothing left to cancel. Nothing is written to time_tv, nothing happens to now_pay_bt, and no field records that the time is up.

Two paths to a payment therefore stay open. The click listener on now_pay_bt looks only at payWay, so with payWay at 2 it calls initDataVipAliPay for the order however long ago the countdown ended. The observer of vipAliPayLiveData looks only at whether data is null, so any data that arrives goes straight to PayUtils.payV2. The server probably refuses a closed order at some point, but the customer should not have to find that out inside the payment flow.

Take a closeOrderTime of 900 as an example. The present code starts a CountDownTimer of 900000 ms with a tick every 1000 ms. After fifteen minutes, time_tv still holds what the last tick wrote, and a tap with payWay at 2 sends a request. With the new code, the ticks are the same for those fifteen minutes. Then time_tv reads "已超时", the button goes to half opacity, a message appears, and the same tap shows that message again instead of sending anything.

A closeOrderTime of 0 shows the gap even more clearly. CountDownTimer.start calls onFinish at once when the duration is zero or negative, without a single tick. Today that means time_tv keeps whatever it held before, and the order looks payable from the start. In the new code, the same immediate onFinish leads to the expired state, so I need no separate branch for 0 or for a negative value.

The state has to live in a field, because three places depend on it: the end of the countdown sets it, while the click listener and the payment data observer read it. I call it orderExpired and start it at false. Until a closing time is known, the screen then behaves as it does now, and a slow answer about the closing time does not block a customer who wants to pay immediately.

The check in the payment data observer matters as much as the one in the click listener. A customer can tap with one second left, and the answer can arrive two seconds later. Checking only the tap would let that answer open the payment after the screen has already declared the order expired. With orderExpired in the condition next to data, late data is dropped and the message stays in front of the customer. Data that arrives in time still goes to payV2 with the same arguments.

The obvious way to block the button is to set isEnabled to false when the time runs out. I decide against it because a disabled button gives no answer to a tap, and the customer may have dismissed the message and forgotten it. Dimming the button through alpha shows that it no longer pays, and keeping it clickable lets a tap explain why. The listener then asks orderExpired first and payWay second, so the message comes back whichever payment method is selected.

Another option is to call finish() from onFinish, since event code 1021 already closes the screen that way. That would make the screen vanish under the customer's hands without a word, perhaps while they are reading the amount. A platform AlertDialog with "返回" and "取消" leaves the decision to them: the first finishes the activity, the second only closes the message. It needs one import and no new layout.

The countdown code moves out of the observer into its own function that takes the duration in milliseconds. The observer keeps the same expression, closeOrderTime times 1000, so a null still throws there. The function cancels the running timer, puts the screen back into the payable state and starts the new countdown. Resetting the state before start() is essential, because a duration of 0 runs onFinish inside start(), and a reset after it would erase the expiry that onFinish has just set.

Each new value of orderTimeData already replaces the running countdown, and expiry has to follow the same rule. If a value of 900 arrives after the order has been shown as expired, the field goes back to false, the button returns to full opacity and an open message is dismissed. One function sets both the field and the opacity, so the two cannot drift apart. It sets full opacity as 1f, which is probably what the layout uses, but that still has to be checked.

The dialog brings lifecycle duties of its own. An open dialog whose activity is destroyed leaks its window, so onDestroy has to dismiss it as well as cancel the timer, and the comment above onDestroy has to say so. Before showing the message I also check isFinishing, because the countdown can end between a call to finish() and onDestroy. A check of isShowing prevents a second dialog from being stacked on one that is already open.

There is one case where the message appears although the payment is fine: the customer is still confirming the payment when the countdown ends. The message then waits on this screen. A successful payment probably posts event code 1021, which finishes the activity, and onDestroy removes the message with it. I do not try to stop a payment that payV2 has already been given, because this screen has no means of knowing how far it has got.

For callers nothing changes in how the screen is opened. VipMessageActivity, VipHomeScanActivity and MineFragment keep using actionStart as they do today, and the extras stay the same. The public timer property also keeps its name and type. What they will notice is only the behaviour after the closing time, which is the purpose of this work.

A test should drive orderTimeData and the main looper's clock. With a value of 900, it should check that a tap requests payment data before the end, and that after 900 seconds time_tv reads "已超时" and a tap requests nothing. With a value of 0, the expired state should be there immediately. Two further cases are worth pinning down: payment data delivered after expiry must not reach payV2, and a new positive value after expiry must make the order payable again.

@@ -3,10 +3,13 @@
  * and init reads them and shows the price. init then asks VipViewModel for the order's closing
  * time, which drives a countdown that ticks once a second. The pay button asks the view model for
  * payment data for the same order id, and that data is handed to PayUtils.payV2 together with
- * recommendId. An event with code 1021 finishes the screen, and onDestroy cancels the countdown.
+ * recommendId. When the countdown ends, the order counts as expired: the screen says so, and no
+ * payment starts from it until a new closing time arrives. An event with code 1021 finishes the
+ * screen, and onDestroy cancels the countdown and closes the expiry message.
  */
 package com.tf.selfshop.vip
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +42,10 @@
     private var payWay: Int = 1
     private var vipOrderId: String = ""
     var timer: CountDownTimer? = null
+    // True from the end of the countdown until a new closing time arrives. While it is true, no
+    // payment is requested or opened.
+    private var orderExpired: Boolean = false
+    private var expiredDialog: AlertDialog? = null
 
 
     override fun isRegisterEventBus(): Boolean {
@@ -77,9 +84,12 @@
         vipViewModel?.initDataOrderTimeData(this, vipOrderId)
 
         now_pay_bt.setOnClickListener {
-            // Only a payWay other than 1 sends a request, and its result comes back through
+            // Once the order has expired, a tap shows the expiry message again. Before that, only
+            // a payWay other than 1 sends a request, and its result comes back through
             // vipAliPayLiveData.
-            if (payWay != 1) {
+            if (orderExpired) {
+                showExpiredDialog()
+            } else if (payWay != 1) {
                 vipViewModel?.initDataVipAliPay(this, vipOrderId)
             }
         }
@@ -101,34 +111,17 @@
         }
 
 
-        // closeOrderTime is in seconds and the timer counts down in milliseconds, ticking once a
-        // second. For example, 900 gives 900000 ms. A null value or a null closeOrderTime throws.
-        // A new value replaces the running countdown; onDestroy cancels it.
+        // closeOrderTime is in seconds and the countdown takes milliseconds. For example, 900
+        // gives 900000 ms. A null value or a null closeOrderTime throws.
         vipViewModel?.orderTimeData?.observe(this, Observer {
-            timer?.cancel()
-            timer = object :
-                CountDownTimer(
-                    vipViewModel?.orderTimeData?.value?.closeOrderTime!! * 1000,
-                    1000
-                ) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // DateAndTimeUtil.OrderTimeS formats the remaining milliseconds for display.
-                    time_tv.text = DateAndTimeUtil.OrderTimeS(millisUntilFinished) + ""
-                }
-
-                override fun onFinish() {
-                    if (timer != null) {
-                        timer!!.cancel()
-                    }
-                }
-            }.start()
+            startCountdown(vipViewModel?.orderTimeData?.value?.closeOrderTime!! * 1000)
         })
 
         vipViewModel?.vipAliPayLiveData?.observe(this, Observer {
-            // If data is null, the screen stays as it is; otherwise the text form of data is
-            // passed to payV2 with 3 and recommendId.
+            // If data is null, or if it arrives after the order has expired, the screen stays as
+            // it is; otherwise the text form of data is passed to payV2 with 3 and recommendId.
             val data = vipViewModel?.vipAliPayLiveData!!.value?.data
-            if (data != null) {
+            if (data != null && !orderExpired) {
                 PayUtils.payV2(
                     this,
                     data.toString(),
@@ -139,10 +132,52 @@
         })
     }
 
+    /**
+     * Replaces the running countdown with one that lasts millis and ticks once a second. The order
+     * can be paid until it ends.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        // This comes before start(), which calls onFinish at once if millis is zero or negative.
+        setOrderExpired(false)
+        expiredDialog?.dismiss()
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // DateAndTimeUtil.OrderTimeS formats the remaining milliseconds for display.
+                time_tv.text = DateAndTimeUtil.OrderTimeS(millisUntilFinished) + ""
+            }
+
+            override fun onFinish() {
+                setOrderExpired(true)
+                time_tv.text = "已超时"
+                showExpiredDialog()
+            }
+        }.start()
+    }
+
+    // The pay button is only dimmed, not disabled, so that a tap can still explain the expiry.
+    private fun setOrderExpired(expired: Boolean) {
+        orderExpired = expired
+        now_pay_bt.alpha = if (expired) 0.5f else 1f
+    }
+
+    // Lets the customer leave the screen or stay on it. An open message is not shown twice.
+    private fun showExpiredDialog() {
+        if (isFinishing || expiredDialog?.isShowing == true) {
+            return
+        }
+        expiredDialog = AlertDialog.Builder(this)
+            .setMessage("订单已超时，无法继续支付")
+            .setPositiveButton("返回") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // Stops the countdown so that its ticks no longer write to time_tv after the screen is
-    // destroyed.
+    // destroyed, and closes the expiry message so that its window does not outlive the screen.
     override fun onDestroy() {
         timer?.cancel()
+        expiredDialog?.dismiss()
         super.onDestroy()
     }
 
